When this approval-details screen is opened from the message screen, the close button hands the job id back so the message screen can react. The system back key skips this: it finishes the screen without any result, so the caller gets nothing. Pressing back should return the same job id as the close button does, so both ways of leaving behave alike.

Today the job id is returned only in the `rl_issuesapplydetails_finish` case of `onClick`. When `fromMessage` is true, it builds an intent with `message_id` set to `this.JOBID`, calls `setResult(RESULT_OK, intent)` and then finishes. The activity does not override `onBackPressed`, so the system back key goes straight to the default handling. That most likely ends in a plain `finish()` with no result set, and the caller receives `RESULT_CANCELED` and no data. Whatever the message screen does with `message_id` (probably marking the message as read or refreshing it) only happens if the user taps the on-screen close button. Back is the more common gesture on Android, so this gap matters.

I want one place that decides what result to hand back, used by both exits. I will move the `fromMessage` block out of the switch case into a small private helper. The close case will call it before `this.finish()`, and a new `onBackPressed` override will call it before `super.onBackPressed()`. Calling super keeps whatever back handling the base class may add. Setting the result before the activity finishes is the ordering Android requires, and `super.onBackPressed()` is what finishes.

The code suggests another approach: call `setResult` once in `onCreate` as soon as `fromMessage` is known. That would cover every exit, but it is broader than wanted. Other screens also close this one by calling `finish()` through the static `mIssuesApplyDetailsActivity` reference after an approval opinion is sent. An early result would silently send `message_id` back on that path too, which is a behaviour change nobody asked for. Tying the result to the two user-driven exits keeps the close-button behaviour exactly as it is and only adds the back key.

Edge cases. When `fromMessage` is false, the helper does nothing, so back and close both leave without a result, as close does today. If the intent exists but has no `JOBID` extra, `JOBID` is null. `putExtra` with a null string is allowed, and the close button already sends that value today, so back now sends the same. When there is no intent, `JOBID` is the empty string and `fromMessage` is false, so nothing is sent. The comment above the close case stays accurate because that case still sets the result before finishing.

A test should open the activity with `come_from_message_fragment` true and `JOBID` "123", press back, and check that the result code is `RESULT_OK` with `message_id` "123". Under the present code, the same run gives `RESULT_CANCELED` and a null data intent. A second case with the flag absent should show no result for either exit, unchanged from today. A third check should confirm that the close button still yields `RESULT_OK` with "123".

@@ -206,11 +206,7 @@
             // finish so the caller receives it.
             case R.id.rl_issuesapplydetails_finish:
                 //判断是否从消息容器跳转过来的
-                if(fromMessage){
-                    Intent intent = new Intent();
-                    intent.putExtra("message_id", this.JOBID);
-                    this.setResult(RESULT_OK, intent);
-                }
+                setMessageResult();
 
                 this.finish();
                 break;
@@ -238,6 +234,28 @@
         }
     }
 
+
+    /**
+     * The system back key hands the job id back the same way the close button does when the
+     * screen was opened from the message screen.
+     */
+    @Override
+    public void onBackPressed() {
+        setMessageResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the job id as message_id with RESULT_OK when the screen came from the message screen.
+     * Otherwise no result is set.
+     */
+    private void setMessageResult() {
+        if(fromMessage){
+            Intent intent = new Intent();
+            intent.putExtra("message_id", this.JOBID);
+            this.setResult(RESULT_OK, intent);
+        }
+    }
 
     /**
      * 在Activity停止时将网络访问取消
